The get-code button on the password reset screen stays enabled while a code request is in flight. If the loader is dismissed, the user can fire a second request, and both replies start their own countdown. A late reply can also restart the countdown after the user has reached the password step, and when that countdown runs out it throws them back to the code step mid-entry. Only one countdown should ever run, and it should only run while the code step is showing.

When the user taps the get-code button, getIdentifyCode shows a loader and sends the request, but it leaves mTxtGetIdentityCode enabled. The button is disabled only inside getIdentifyPwdWaiting, which runs from the success callback. setNewPassword turns off loader cancelling explicitly, so the loader shown here is probably cancelable by default. That means a user can dismiss it and tap again while the first request is still pending. Each accepted reply calls getIdentifyPwdWaiting, which resets mStartCountTime to RECAPTURE_TIME and posts mCountRunnable once more. Every tick of mCountRunnable that leaves the counter above zero reposts itself, so two independent chains end up sharing one counter.

Here is an example. Two accepted replies arrive a moment apart. mStartCountTime goes back to 60, and then two runnables decrement it each second. The label drops by two per second and the button re-enables after about 30 seconds instead of 60. A worse case is a reply that lands after the user has already passed the code check, because an earlier code was still valid. setSurePwd has cleared the handler and tagged the operation button with SET_PWD, but the late success calls getIdentifyPwdWaiting, which posts a fresh countdown. When that countdown reaches zero, setGetIdentifyPwd runs and puts the screen back in the code step. The user is pulled out of the password form, the very outcome setSurePwd's comment says it guards against.

I want to close both paths where they start. In getIdentifyCode, the button is disabled as soon as a valid number is about to be sent, and the failure callback enables it again. That keeps the immediate retry the existing comment promises, and that comment needs to say the button comes back too. In getIdentifyPwdWaiting, the method returns early when the operation tag already says SET_PWD. That tag is always one of the two step constants, because setGetIdentifyPwd runs in onCreate, so it can be unboxed the same way onClick does. Before posting, it also removes any pending mCountRunnable, so a countdown never runs twice. I prefer this to guarding inside the runnable at zero. A guard there would still leave the label counting on a hidden button, and it would still double the tick rate.

Enabling the button in the failure path cannot collide with a running countdown. With the button disabled during the request, a request can only start when no countdown is active. If the failure comes back while the password step is showing, enabling a hidden button does no harm, and setGetIdentifyPwd would enable it anyway. An invalid number still sends nothing and leaves the button untouched, because the disable happens inside the PatternCheck branch.

A test should pin down three things. After a tap with a valid number, the button is disabled before any reply arrives. A failure reply re-enables it. A success reply delivered after the screen has moved to the password step posts no tick, and the screen stays on the password step past 60 seconds. For a single accepted reply the countdown still runs from 60 down to zero and then calls setGetIdentifyPwd, as it does today.

@@ -113,7 +113,18 @@
         mVIdentityPwdContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the resend countdown once the server accepts a code request. A reply that arrives
+     * after the user has already moved to the password step is ignored, since its countdown would
+     * end in setGetIdentifyPwd and send the user back to the code step. Any tick still pending is
+     * dropped first so two accepted requests never run two countdowns on one counter.
+     */
     private void getIdentifyPwdWaiting() {
+        int state = (int) mTxtOperation.getTag();
+        if (state == SET_PWD) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountRunnable);
         mTxtGetIdentityCode.setEnabled(false);
         mTxtGetIdentityCode.setText(getString(R.string.str_get_identifying_code_again,RECAPTURE_TIME));
         mStartCountTime = RECAPTURE_TIME;
@@ -163,19 +174,24 @@
         mPhoneNum = mEdtPhone.getText().toString();
         // An invalid number sends no request.
         if (PatternCheck.checkPhoneNumInBind(this,mPhoneNum)){
+            // Disabled while the request is pending, so a tap after the loader is dismissed
+            // cannot send a second request and start a second countdown.
+            mTxtGetIdentityCode.setEnabled(false);
             showLocalLoading(getString(R.string.str_getting_ide_code));
             MasterHttpUtils.getTheVerifyingCode(this, mPhoneNum, 122, new BaseHttp.BaseHttpListener() {
                 @Override
                 public void onRequestSuccess(BaseHttp http, String json) {
                     stopLocalLoading();
                     // The countdown starts only once the server accepts the request. On failure
-                    // only the loader closes, so the user can retry at once.
+                    // the loader closes and the button is enabled again, so the user can retry
+                    // at once.
                     getIdentifyPwdWaiting();
                 }
 
                 @Override
                 public void onRequestFailure(BaseHttp http, int failCode, String message) {
                     stopLocalLoading();
+                    mTxtGetIdentityCode.setEnabled(true);
                 }
             });
         }
